The marker on the account map share screen says almost nothing about the count behind it. 12 and 95 give identical bubbles, as do 100 and 999, and no number appears on the marker. Since the map is what people share, the marker should carry the figure itself. Print the count on the dot, showing 999+ above 999, and let the halo widen steadily between today's sizes at 10, 100 and 1000. Below 10 there should still be no halo, zero or negative counts should stay a plain dot, and the circles should be properly concentric.

The bubble is chosen in createBubbleBitmap by a chain of comparisons. A count under 10 goes to createSmallBubble, under 100 to a 35dp halo, under 1000 to a 50dp halo, and everything else to a 100dp halo. The count is then dropped: neither drawing method receives it, so nothing on the marker can show more than which of the four bands applied.

That makes the marker misleading as well as vague. With 12 and with 95 the present lines both call createBubble with 35dp, so the two bitmaps are the same pixel for pixel. Between 99 and 100 the halo jumps from 35dp to 50dp, and between 999 and 1000 it doubles. A difference of one is loud while a difference of eighty is silent.

Two things are needed: the number itself on the dot, and a halo that moves with the count inside each band. The number alone would fix the information gap, but 95 and 100 would still look further apart than 12 and 95. A smooth halo alone would still leave the viewer guessing at a value.

For the halo I keep the diameters the code already uses and treat them as fixed points: 35dp at 10, 50dp at 100, 100dp at 1000. Between two points I interpolate on the logarithm of the count. The bands are powers of ten, so this is the natural continuation of the existing idea, whereas a linear scale would leave 110 and 200 nearly alike and spend most of the growth on the upper hundreds. From 1000 the halo stays at 100dp, so no marker becomes larger than the largest one drawn today.

Worked through, 12 sits about 0.08 of the way from 10 to 100, which gives roughly 36dp, and 95 sits about 0.98 of the way, roughly 50dp. Under the present lines both are 35dp. A count of 512 is 50dp today and becomes about 85dp. Exactly 10 has a progress of zero and lands on 35dp, and 100 starts the next band at 50dp, so the curve joins up without a step.

The label needs a bound. A five digit number would force the dot to swell until it competes with the halo, so counts above 999 read 999+. The compact form is a loss, but a deliberate one: the marker is for reading at a glance, and the starting Intent already carries the exact value under EXTRA_COUNT for the rest of the screen to use. I prefer this to abbreviations such as thousands with a suffix, which raise rounding questions for no real gain here.

Zero and negative counts go to the small case today. Printing a 0, or a minus sign, on a place marker would look like a fault, and zero probably also stands for a count that was never supplied. An empty label keeps the plain dot for them, at the same 19dp outer size. Counts from 1 to 9 keep that disc size too, as long as one digit plus padding fits in the 15dp dot, which it should comfortably at a 10dp text height.

Longer labels do not fit in 15dp, so the dot has to be measured. I take the larger of the 15dp minimum and the text width plus 3dp of padding on each side. The white disc then exceeds the dot by the difference between the 19dp and 15dp pixel sizes, which is how the ring gets its width at present. Computing that difference in pixels means the smallest disc comes out at exactly the converted 19dp, with no second rounding to drift by a pixel.

I size the text in dp rather than in sp. The marker is a drawing with fixed proportions that also ends up in a shared picture, and a label following the system font scale could push the disc towards the edge of the halo. As a safeguard the bitmap takes the larger of the disc and halo diameters, rounded up, so an unusually wide typeface cannot clip the ring.

The two drawing methods repeat the same white disc and orange dot, and adding a label to each would repeat that as well. Since a small bubble is simply a bubble with no halo, one path can draw all of them: measureHalo returns 0 below 10 and the halo step is skipped. The colours and the alpha of 102 on the halo carry over as they are, and the opaque layers still go on top of it.

The present arithmetic also centres with integer division. If 19dp converts to 57 pixels and 15dp to 45, the dot in the small bubble runs from 28-22 to 28+22, that is from 6 to 50: 44 pixels wide around 28, inside a disc centred on 28.5. It is half a pixel out and one pixel too narrow. A number inside the dot would make such an offset easier to notice, so the centre becomes size/2f and every circle is drawn from it with a float radius. The arcs over a full 360 degrees become plain circles, and RectF is no longer needed.

For the label, horizontal centring comes from the paint's alignment. Vertically, font ascent and descent reserve space for letters that digits never use, so centring on those metrics makes numbers look off. I measure the actual glyph bounds and shift the baseline by their exact centre, which is what the Rect import is for.

createBubbleBitmap is public, so its name, parameter and return type stay. Its result does change, which is the point of the work. AccountMapDetailActivity opens this screen through an Intent, and that contract is untouched because the extra keys are the same. That screen probably draws its own bubbles in similar steps, and whether it should follow this style still has to be checked separately. In createMarkerIcon the parameter is called uid although it is passed on as the count, so I rename it, and its comment has to stop claiming that the argument only selects a size.

A test should pin the bitmap widths: equal to the converted 19dp for 0, -3 and 7, to the converted 35dp for 10, 50dp for 100, and 100dp for both 1000 and 50000, with 12 strictly narrower than 95 and 999 no wider than 1000. It should also check that 0 and 7 produce different pixels, since only one of them has a digit, and that 1000 and 50000 produce the same ones, since both read 999+. What the label looks like over real map tiles needs a look on a device at a low and a high density.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed map of one place with a count-sized bubble marker and an income and expense
+ * Shows a fixed map of one place with a bubble marker, which is sized by the count and has the
+ * count printed on it, and an income and expense
  * summary, and shares a composite image of it to WeChat, WeChat moments or Weibo. onCreate reads
  * the place and totals from Intent extras, then initMap fixes the camera and disables gestures
  * before addMarker draws the bubble. A share click stores the channel in shareChannel, records an
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,25 @@
     public final static String EXTRA_INCOME = "extra_income";
     public final static String EXTRA_EXPENSE = "extra_expense";
 
+    /**
+     * Marker geometry in dp. DOT_DP and DISC_DP are the smallest diameters of the colored dot and
+     * of the white disc behind it; both widen together when a label needs more room.
+     */
+    private final static int DOT_DP = 15;
+    private final static int DISC_DP = 19;
+    private final static int LABEL_TEXT_DP = 10;
+    private final static int LABEL_PADDING_DP = 3;
+    /**
+     * Largest count printed in full; a larger one is printed as this number with a plus sign.
+     */
+    private final static int MAX_LABEL_COUNT = 999;
+    /**
+     * Halo diameters in dp at fixed counts, in ascending order. Counts in between get a diameter
+     * in between, counts below the first have no halo, and counts past the last keep its diameter.
+     */
+    private final static int[] HALO_COUNTS = {10,100,1000};
+    private final static int[] HALO_DPS = {35,50,100};
+
     // 0 = WeChat, 1 = WeChat moments, 2 = Weibo
     private int shareChannel;
 
@@ -137,67 +157,108 @@
     }
     /**
      * Wraps the bubble bitmap in an ImageView so that AMap can build the marker icon from a view;
-     * the argument only selects the bubble size.
-     */
-    private BitmapDescriptor createMarkerIcon(int uid) {
+     * the argument selects the bubble size and the number printed on it.
+     */
+    private BitmapDescriptor createMarkerIcon(int count) {
         ImageView imageView = new ImageView(this);
-        Bitmap bitmap = createBubbleBitmap(uid);
+        Bitmap bitmap = createBubbleBitmap(count);
         imageView.setImageBitmap(bitmap);
         return BitmapDescriptorFactory.fromView(imageView);
     }
     /**
-     * Picks the bubble by order of magnitude: 7 gives the small 19dp dot, 42 a 35dp halo, 512 a
-     * 50dp halo, and 1000 or more a 100dp halo. Zero and negative counts fall into the small case.
+     * Draws the marker for one count: a colored dot in a white disc with the count printed on it
+     * and, from 10 up, a translucent halo that widens with the count. 7 gives the 19dp disc alone,
+     * 42 a halo of about 44dp, 512 one of about 85dp, and 1000 or more one of 100dp. Zero and
+     * negative counts give the 19dp disc without a number.
      */
     public Bitmap createBubbleBitmap(int count){
-        if(count<10){
-            return createSmallBubble();
-        }else if(count<100){
-            return createBubble(DisplayUtil.dpToPx(this,35));
-        }else if(count<1000){
-            return createBubble(DisplayUtil.dpToPx(this,50));
+        String label = createBubbleLabel(count);
+        Paint labelPaint = createLabelPaint();
+        float dot = measureDot(label,labelPaint);
+        // The disc exceeds the dot by a fixed amount, so the white ring is about 2dp wide for
+        // every label.
+        float disc = dot+DisplayUtil.dpToPx(this,DISC_DP)-DisplayUtil.dpToPx(this,DOT_DP);
+        float halo = measureHalo(count);
+        int size = (int) Math.ceil(Math.max(disc,halo));
+        Bitmap bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // All circles share this center; it is a float so that odd sizes stay concentric.
+        float center = size/2f;
+        if(halo>0){
+            // Alpha 102 of 255 gives the halo 40% opacity; the disc and the dot are then drawn
+            // opaque on top of it.
+            drawBubbleCircle(canvas,center,halo,Color.parseColor("#FFFFC775"),102);
+        }
+        drawBubbleCircle(canvas,center,disc,Color.WHITE,255);
+        drawBubbleCircle(canvas,center,dot,Color.parseColor("#FFFF732D"),255);
+        drawBubbleLabel(canvas,center,label,labelPaint);
+        return bitmap;
+    }
+    /**
+     * Text for the dot: empty for zero and below, the count itself up to 999, then "999+".
+     */
+    private String createBubbleLabel(int count){
+        if(count<=0){
+            return "";
+        }else if(count<=MAX_LABEL_COUNT){
+            return String.valueOf(count);
         }else{
-            return createBubble(DisplayUtil.dpToPx(this,100));
-        }
-    }
-    private Bitmap createSmallBubble(){
-        // size1 is the outer white disc and size2 the colored dot centered inside it, which leaves
-        // a white ring about 2dp wide.
-        int size1 = DisplayUtil.dpToPx(this,19);
-        int size2 = DisplayUtil.dpToPx(this,15);
-        Bitmap bitmap = Bitmap.createBitmap(size1,size1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+            return MAX_LABEL_COUNT+"+";
+        }
+    }
+    private Paint createLabelPaint(){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF outerRect = new RectF(0,0,size1,size1);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(outerRect,0,360,true,paint);
-        RectF dotRect = new RectF(size1/2-size2/2,size1/2-size2/2,size1/2+size2/2,size1/2+size2/2);
-        paint.setColor(Color.parseColor("#FFFF732D"));
-        canvas.drawArc(dotRect,0,360,true,paint);
-        return bitmap;
-    }
-    private Bitmap createBubble(int size){
-        int size1 = DisplayUtil.dpToPx(this,19);
-        int size2 = DisplayUtil.dpToPx(this,15);
-        Bitmap bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp, so that the system font scale cannot change the proportions.
+        paint.setTextSize(DisplayUtil.dpToPx(this,LABEL_TEXT_DP));
+        return paint;
+    }
+    /**
+     * Diameter of the dot in pixels: the label with padding on both sides, but at least DOT_DP.
+     */
+    private float measureDot(String label,Paint labelPaint){
+        float labelWidth = labelPaint.measureText(label)+2*DisplayUtil.dpToPx(this,LABEL_PADDING_DP);
+        return Math.max(DisplayUtil.dpToPx(this,DOT_DP),labelWidth);
+    }
+    /**
+     * Diameter of the halo in pixels, or 0 when the count is too small to have one. Between two
+     * fixed counts it follows the logarithm of the count, so equal ratios widen it equally.
+     */
+    private float measureHalo(int count){
+        if(count<HALO_COUNTS[0]){
+            return 0;
+        }
+        for(int i=1;i<HALO_COUNTS.length;i++){
+            if(count<HALO_COUNTS[i]){
+                int from = DisplayUtil.dpToPx(this,HALO_DPS[i-1]);
+                int to = DisplayUtil.dpToPx(this,HALO_DPS[i]);
+                double progress = Math.log((double) count/HALO_COUNTS[i-1])
+                        /Math.log((double) HALO_COUNTS[i]/HALO_COUNTS[i-1]);
+                return (float) (from+(to-from)*progress);
+            }
+        }
+        return DisplayUtil.dpToPx(this,HALO_DPS[HALO_DPS.length-1]);
+    }
+    private void drawBubbleCircle(Canvas canvas,float center,float diameter,int color,int alpha){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF outerRect = new RectF(0,0,size,size);
-        paint.setColor(Color.parseColor("#FFFFC775"));
-        // Alpha 102 of 255 gives the outer halo 40% opacity; the white ring and the dot, the same
-        // as in the small bubble, are then drawn opaque on top of it.
-        paint.setAlpha(102);
-        canvas.drawArc(outerRect,0,360,true,paint);
-        RectF dotRect1 = new RectF(size/2-size1/2,size/2-size1/2,size/2+size1/2,size/2+size1/2);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(255);
-        canvas.drawArc(dotRect1,0,360,true,paint);
-        RectF dotRect = new RectF(size/2-size2/2,size/2-size2/2,size/2+size2/2,size/2+size2/2);
-        paint.setColor(Color.parseColor("#FFFF732D"));
-        canvas.drawArc(dotRect,0,360,true,paint);
-        return bitmap;
+        paint.setColor(color);
+        // setColor also sets the alpha, so this call has to come after it.
+        paint.setAlpha(alpha);
+        canvas.drawCircle(center,center,diameter/2,paint);
+    }
+    private void drawBubbleLabel(Canvas canvas,float center,String label,Paint labelPaint){
+        if(label.length()==0){
+            return;
+        }
+        // The glyph bounds are relative to the baseline; shifting by their middle centers the
+        // digits themselves, without the space a font reserves for descenders.
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(label,0,label.length(),bounds);
+        canvas.drawText(label,center,center-bounds.exactCenterY(),labelPaint);
     }
 
     @OnClick(R.id.iv_close)
